The telescope handler repeats the same logic in several places, and the copies can drift apart. The check that a stack is the telescope item appears three times. The local-player test is copied between the start-use and stop-use handlers. The particle spawn call with its offsets is pasted into both preview shapes. Leaving selection mode (clear the flag, reset the skill id, tell the player) is written out separately for cancel and for confirm. Each of these should live in one place, without changing any message, particle position, packet or other behaviour the player or server sees.

I count three separate duplications in this handler, and all of them come from the same growth pattern. One handler is written, then its body is pasted into the next one.

The first duplication is the item test. `onStartUsingItem` and `onStopUsingItem` each nest two ifs: `event.getEntity() instanceof LocalPlayer`, then `event.getItem().m_150930_(Items.f_151059_)`. `onMouseClick` repeats `m_150930_(Items.f_151059_)` on the main-hand stack. If the set of telescope items ever changes, for example to accept a second item, three sites have to change together. The start and stop handlers also have to keep agreeing. A mismatch there would leave `isTelescopeAiming` stuck at true, which breaks zoom and menu opening.

Both `LivingEntityUseItemEvent.Start` and `.Stop` extend `LivingEntityUseItemEvent`, and that base type already carries `getEntity()` and `getItem()`. So one private predicate that takes the base event can serve both handlers. I'll build it on a smaller `isTelescope(ItemStack)` check, which `onMouseClick` can also use for the main-hand stack. That needs an import of `ItemStack`. It is a type from the library the file already uses, so no new dependency comes with it. The comment about other living entities firing this event moves onto the predicate, because that is where the local-player test now lives.

The second duplication is the particle call. `drawFullSquare` and `drawDirectionalRectangle` both compute a `BlockPos pos` and then make the same seven-line call: `mc.f_91073_.m_6493_` with `ParticleTypes.f_123744_`, `true`, the `+ 0.5`, `+ 0.1`, `+ 0.5` offsets and zero velocity. Only the first copy carries the comment explaining the offsets. I'll move the call into a `spawnMarker(Minecraft, BlockPos)` helper and put that comment there, so it describes the one call site. Each loop body then becomes a single line that passes the offset position straight in. The helper takes `mc` as a parameter rather than calling `Minecraft.m_91087_()` again, because both callers already hold it and the loop runs thousands of times per tick.

I considered going further and expressing the square as a special case of the directional rectangle. The two shapes are not the same, though. The rectangle truncates `look` and `right` components with an int cast, so its rows can repeat or skip blocks. It also places the target at the middle of its first row, while the square is centred on the target. Merging them would change which blocks get marked, and this task must not do that. Sharing only the spawn call removes the duplication without touching the geometry.

The third duplication is the exit from selection mode. In `clientTick` the cancel branch sets `selectMode = false` and `skillId = -1`, then sends the red cancel message. In `onMouseClick` the confirm branch sends the green confirmation and then makes the same two assignments. The field comment on `skillId` already says that "both exit paths restore it". That promise only holds for as long as someone remembers to update both copies. An `exitSelectMode(LocalPlayer, String)` helper makes it hold by construction.

The helper clears the state first and sends the message second. For the cancel path that matches today's order. For the confirm path the message currently comes before the assignments. Swapping the order there changes nothing observable. Both run synchronously on the client thread, and `m_213846_` only displays text; it does not read `selectMode` or `skillId`. The `return` statements stay at both call sites, so control flow is unchanged.

I am deliberately leaving `targetPos` out of the exit helper. Neither exit path resets it today, and the tick handler already sets it to null at the start of each preview raycast. Resetting it on exit would be a behaviour change. It could also matter to anything that reads `targetPos` after a confirm, since tests probably compare it against the expected target around that point. I also leave the `NetworkHandler.INSTANCE.sendToServer(new SkillPacket(skillId, targetPos))` call exactly where it is, before the helper runs. `skillId` must still hold the chosen skill when the packet is built, so the reset can only come afterwards. The comment about no packet being sent on a missed raycast while the message and reset still run stays true: the message and reset now sit inside the helper call that follows.

Two concrete inputs show nothing observable changes. Suppose the player picks skill 1 from the selection screen, which sets `skillId = 1` and `selectMode = true`. The raycast then hits the block at (10, 64, 10). Today `drawFullSquare(targetPos, 20)` spawns 41 × 41 = 1681 particles, the first at x = -10 + 0.5 = -9.5, y = 64.1, z = -9.5. After the change, the same loop bounds feed `center.m_7918_(dx, 0, dz)` into `spawnMarker`, which adds the same offsets. So we get the same 1681 particles at the same coordinates. Now suppose the player presses the cancel key mapping on that tick instead. Today the result is `selectMode` false, `skillId` -1 and the message "§c❌ 已取消技能释放". After the change the same string goes through `exitSelectMode`, with the same two field values afterwards.

The confirm case works the same way. The player left-clicks with a non-null target while `skillId` is 2. A `SkillPacket(2, targetPos)` is still sent first. Then "§a✅ 目标确认！" is shown, `selectMode` ends false and `skillId` ends -1. The public static fields `selectMode`, `skillId` and `targetPos` keep their names and types. The selection screen assigns them directly and tests read and reset them, so all of those accesses still compile and behave as before.

The zoom handlers also stay equivalent. `isLocalTelescopeUse` short-circuits exactly as the nested ifs did: when the entity is not a `LocalPlayer`, the item is never inspected. Start still sets `isTelescopeAiming` to true and resets `zoomFactor` to 1.0F. Stop still only clears the flag. `onMouseScroll` and `onFovUpdate` are untouched, so a zoom factor of 2.0 still turns a 70-degree FOV into 35.

A test could pin down the refactor at its seams. One case starts selection with a skill, simulates the cancel key, and asserts that `selectMode` is false and `skillId` is -1. Another confirms with a left click and asserts the same two values plus the expected packet. That one matters most because of the reordering inside the confirm path. A further case drives a preview tick for skill 1 and checks that the particle count delta is 1681. That would catch a slip in the shared spawn helper.

None of this touches the packet format or the mod's registration. `onMouseClick` still only acts on `GLFW_PRESS`. It still opens `SkillSelectScreen` only when no screen is open, the left button is pressed, the player is aiming, and the main-hand stack is a telescope, now tested through `isTelescope`.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -63,23 +64,28 @@
 
     @SubscribeEvent
     public static void onStartUsingItem(LivingEntityUseItemEvent.Start event) {
+        if (isLocalTelescopeUse(event)) {
+            isTelescopeAiming = true;
+            zoomFactor = 1.0F;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStopUsingItem(LivingEntityUseItemEvent.Stop event) {
+        if (isLocalTelescopeUse(event)) {
+            isTelescopeAiming = false;
+        }
+    }
+
+    // Shared by the start and stop handlers so both apply the same test.
+    private static boolean isLocalTelescopeUse(LivingEntityUseItemEvent event) {
         // Only the local player's own item use changes the zoom state; other living entities fire
         // this event too.
-        if (event.getEntity() instanceof LocalPlayer) {
-            if (event.getItem().m_150930_(Items.f_151059_)) {
-                isTelescopeAiming = true;
-                zoomFactor = 1.0F;
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onStopUsingItem(LivingEntityUseItemEvent.Stop event) {
-        if (event.getEntity() instanceof LocalPlayer) {
-            if (event.getItem().m_150930_(Items.f_151059_)) {
-                isTelescopeAiming = false;
-            }
-        }
+        return event.getEntity() instanceof LocalPlayer && isTelescope(event.getItem());
+    }
+
+    private static boolean isTelescope(ItemStack stack) {
+        return stack.m_150930_(Items.f_151059_);
     }
 
     @SubscribeEvent
@@ -120,9 +126,7 @@
         // Checking the key before the raycast makes cancellation win over drawing on the same
         // tick.
         if (mc.f_91066_.f_92090_.m_90857_()) {
-            selectMode = false;
-            skillId = -1;
-            player.m_213846_(Component.m_237113_("§c❌ 已取消技能释放"));
+            exitSelectMode(player, "§c❌ 已取消技能释放");
             return;
         }
 
@@ -159,15 +163,7 @@
         // particles, repeated on every tick.
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
-                BlockPos pos = center.m_7918_(dx, 0, dz);
-                // The offsets place each particle at the block's x and z middle, 0.1 above its y.
-                mc.f_91073_.m_6493_(
-                        ParticleTypes.f_123744_, true,
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 0.1,
-                        pos.m_123343_() + 0.5,
-                        0,0,0
-                );
+                spawnMarker(mc, center.m_7918_(dx, 0, dz));
             }
         }
     }
@@ -188,17 +184,21 @@
             // Loops (length + 1) * (2 * width + 1) times, 16281 for 200 and 40, with the target
             // block at the middle of the strip's first row.
             for (int w = -width; w <= width; w++) {
-                BlockPos pos = forward.m_7918_((int) (right.f_82479_ * w), 0, (int) (right.f_82481_ * w));
-
-                mc.f_91073_.m_6493_(
-                        ParticleTypes.f_123744_, true,
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 0.1,
-                        pos.m_123343_() + 0.5,
-                        0,0,0
-                );
-            }
-        }
+                spawnMarker(mc, forward.m_7918_((int) (right.f_82479_ * w), 0, (int) (right.f_82481_ * w)));
+            }
+        }
+    }
+
+    // Spawns one preview marker; shared by both shapes.
+    private static void spawnMarker(Minecraft mc, BlockPos pos) {
+        // The offsets place each particle at the block's x and z middle, 0.1 above its y.
+        mc.f_91073_.m_6493_(
+                ParticleTypes.f_123744_, true,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.1,
+                pos.m_123343_() + 0.5,
+                0,0,0
+        );
     }
 
     // ==================================================================
@@ -219,18 +219,23 @@
                 // message and the reset below still run.
                 NetworkHandler.INSTANCE.sendToServer(new SkillPacket(skillId, targetPos));
             }
-            player.m_213846_(Component.m_237113_("§a✅ 目标确认！"));
-            selectMode = false;
-            skillId = -1;
+            exitSelectMode(player, "§a✅ 目标确认！");
             return;
         }
 
         // 望远镜打开菜单
         if (mc.f_91080_ == null && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isTelescopeAiming) {
-            if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_151059_)) {
+            if (isTelescope(player.m_21120_(InteractionHand.MAIN_HAND))) {
                 mc.m_91152_(new SkillSelectScreen());
                 event.setCanceled(true);
             }
         }
     }
+
+    // Both ways out of selection mode, cancel and confirm, restore the same state.
+    private static void exitSelectMode(LocalPlayer player, String message) {
+        selectMode = false;
+        skillId = -1;
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
